Raxus in phase 3 looks stiff. Only the head, arms and legs ever move, so the two large wings and the long tail stay frozen in their modelled pose, even when the entity stands idle. The animation never uses the tick time it is given. The wings should beat slowly and continuously, and beat wider while the entity walks. They must never swing forward into the arms. The tail should sway gently side to side and lift while walking. Head, arm and leg motion stays exactly as it is today.

The animation method today writes six values each frame. It sets the yaw and pitch of Cabeza from netHeadYaw and headPitch, and sets the x rotation of the two arms and two legs from cosines of limbSwing scaled by limbSwingAmount. It never touches Alaizquierda or Aladerecha. It cannot touch the tail at all, because Cola is a child of Cuerpo and the model holds no reference to it. The ageInTicks parameter goes unused. A boss with wide wings and a six-cube tail therefore stands perfectly still apart from its limbs, and it stands completely still when it is not moving.

The wanted motion has two drivers. The idle part has to come from ageInTicks, because limbSwing stops advancing when the entity stops. The walking part should come from limbSwingAmount, which is already the measure of how hard the entity is moving.

First the wings. Each wing is a top-level part whose pivot sits at its root: (3, 1, 2) for the left and (-2, 0, 2) for the right. The big cube extends outward from there, x -2 to 19 on the left and -20 to 1 on the right. Turning a wing about y at its pivot swings the tip forward or back, and turning it about z raises or lowers the tip. With the usual right-handed rotation, the left tip at x 19 moves to z about -19 sin θ, so a negative y rotation pushes it backward, toward the side where the wing cubes already sit (z 3 to 6). The right tip at x -20 moves to about +20 sin θ, so there a positive angle goes backward. The z rotation mirrors the same way. A negative angle lifts the left tip and a positive one lifts the right. So one non-negative beat value, negated for the left wing and used as is for the right, gives a symmetric flap.

I keep the beat from ever going negative by mapping the sine into 0..1 before scaling it: (sin + 1) / 2 times the reach. The built pose is then the forward-most position, and the wings only fold backward from it. They never sweep forward through the arm cubes, which hang at the sides. A plain sine times an amplitude would swing just as far forward as back, and that is the clipping I want to avoid.

The code suggests two ways to make walking look more energetic. One is to raise the beat frequency with limbSwingAmount, the other is to raise the amplitude. I take amplitude only. ageInTicks keeps growing, so a frequency that depends on limbSwingAmount multiplies a large number. At ageInTicks 1000, a change of speed by 0.01 shifts the phase by 10 radians in one frame, and the wings would visibly snap whenever the entity starts or stops. Changing only the reach is continuous in limbSwingAmount, so starting to walk just widens the beat smoothly. The speed stays a single constant, WING_BEAT_SPEED, at 0.15 radians per tick, which is a period of about 2π / 0.15, roughly 42 ticks.

The reach is WING_IDLE_REACH plus WING_WALK_REACH times limbSwingAmount, 0.25 plus 0.35 times the amount. An idle entity beats through up to 0.25 radians and a fully walking one through up to 0.6. The z rotation is the same beat scaled by WING_LIFT_RATIO, 0.4, so the tips rise a little as they fold back instead of moving in a flat plane. I put the beat itself in a small private static helper, wingBeat. It keeps the non-negative mapping in one place, and both wings read one value per frame, so they stay in exact mirror.

Then the tail. I need a reference to Cola. The constructor finds parts by name on root, but Cola is not a top-level part, and asking root for it would fail. The constructor comment states exactly that rule. So I look it up on the already-resolved Cuerpo with the same getChild call, store it in a new public final field next to the others, and reword the constructor comment to cover child lookups. Rotating Cola turns the whole chain about its pivot (0, -16, 2) inside Cuerpo. Cuerpo itself is never rotated, so the torso stays put, and the sway and lift work on the whole tail as one piece.

Cola's y rotation becomes a sine of ageInTicks times TAIL_SWAY_SPEED, 0.08, scaled by TAIL_SWAY_REACH, 0.2. That is a slow side-to-side sway of up to 0.2 radians with a period near 78 ticks. It is deliberately slower than the wing beat, so the two do not look locked together. For its x rotation, the tail cubes extend toward +z, and a tip at z 13 moves to y of about -13 sin θ. A positive angle therefore raises the tail. I set it to limbSwingAmount times TAIL_WALK_LIFT, 0.3, so the tail rises as the entity walks and drops back to the built pose at rest.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves every wing and tail angle at 0. The new code gives a beat of (0 + 1) / 2 × 0.25 = 0.125. The left wing gets y -0.125 and z -0.05, the right wing gets y 0.125 and z 0.05, and the tail gets 0 and 0. Near ageInTicks 10.47, where 0.15 × ageInTicks is π/2, with limbSwingAmount 1, the present code still gives 0 everywhere on wings and tail. The new code gives a beat of 1 × 0.6 = 0.6, so left y -0.6 and z -0.24, right y 0.6 and z 0.24. The tail gets y equal to sin(0.838) × 0.2, about 0.149, and x 0.3.

The head, arm and leg lines stay exactly as they are, so everything the method did before still comes out the same. The new assignments run after them and write only the wing and tail angles. Those parts are rewritten in full every frame, so no rotation from an earlier frame can pile up. ageInTicks carries the partial tick, so the motion is smooth between ticks.

Several comments become false and need rewording. The class comment says the wings keep their built pose. The method comment says only the head, arms and legs are rewritten and the wings and body keep their rotations. I reword both to say the wings and tail now move and Cuerpo still does not. I also add short notes at the wing definitions and the tail definition saying their pivots are the joints the animation turns about. Those pivots are now load-bearing, and moving them would change the motion.

Callers are unaffected. The renderer builds the model from the baked layer through the same constructor. The layer is registered through the same createBodyLayer, which gains only comments, so the geometry, UVs and the 128 by 128 texture size stay as they are.

A test should pin down that wingBeat is never negative and never exceeds its reach, for any ageInTicks. It should also check that the two wings always hold exactly opposite y and z rotations, that the tail x rotation is 0 when limbSwingAmount is 0, and that the arm and leg x rotations match the present formulas for the same inputs.

@@ -3,7 +3,8 @@
  * and tail, and a head holding two horns, laid out on a 128 by 128 texture by createBodyLayer. The
  * constructor finds the top-level parts by name. The render method draws them, with child parts
  * following their parents. Each frame the animation method swings the arms and legs back and forth
- * with movement and aims the head along the entity's view, while the wings keep their built pose.
+ * with movement and aims the head along the entity's view. It also beats the wings and sways the
+ * tail over time, so both keep moving while the entity stands still and move wider while it walks.
  */
 package net.mcreator.tobillomod.client.model;
 
@@ -47,11 +48,28 @@
     public final ModelPart Brazoizquierdo;
     public final ModelPart Cuerpo;
     public final ModelPart Cabeza;
+    // The tail is a child of Cuerpo rather than a top-level part, so it is found through Cuerpo.
+    public final ModelPart Cola;
+
+    // Radians per tick for the wing beat. A fixed speed keeps the beat's phase continuous when the
+    // entity starts or stops walking; only the reach changes with movement.
+    private static final float WING_BEAT_SPEED = 0.15F;
+    // Widest backward swing in radians when standing still, and the extra reach at full walk.
+    private static final float WING_IDLE_REACH = 0.25F;
+    private static final float WING_WALK_REACH = 0.35F;
+    // Share of the backward swing that is also used to lift the wing tips about z.
+    private static final float WING_LIFT_RATIO = 0.4F;
+    // Radians per tick and widest angle of the tail's side-to-side sway.
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY_REACH = 0.2F;
+    // How far the tail rises, in radians, at full walk.
+    private static final float TAIL_WALK_LIFT = 0.3F;
 
 
     /**
-     * Each name must match a top-level part added in createBodyLayer; a name that is missing or
-     * only exists as a child makes construction fail.
+     * Each name must match a part added in createBodyLayer under the part it is looked up on:
+     * top-level names on root, and the tail on Cuerpo. A name that is missing there makes
+     * construction fail.
      */
     public ModelRaxusElTorturadorInfernalModeloFase3(ModelPart root) {
         this.Alaizquierda = root.m_171324_("Alaizquierda");
@@ -62,6 +80,7 @@
         this.Brazoizquierdo = root.m_171324_("Brazoizquierdo");
         this.Cuerpo = root.m_171324_("Cuerpo");
         this.Cabeza = root.m_171324_("Cabeza");
+        this.Cola = this.Cuerpo.m_171324_("Cola");
     }
 
 
@@ -72,6 +91,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // Each wing's pivot is its shoulder root, with the wide cube reaching outward from it. The
+        // animation turns the wings about these points, so moving a pivot changes the beat.
         partdefinition.m_171599_("Alaizquierda", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -11.0F, 3.0F, 21.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 20).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 1.0F, 2.0F));
         partdefinition.m_171599_("Aladerecha", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -10.0F, 3.0F, 21.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 6).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 2.0F));
         // The arms and legs are each an empty pivot plus one rotated child carrying the geometry.
@@ -98,7 +119,8 @@
         PartDefinition Cuerpo = partdefinition.m_171599_("Cuerpo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         Cuerpo.m_171599_("Torso_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-2.0F, -26.0F, -4.0F, 4.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
         // The tail chain runs backward from z 0 to z 13 and upward to y -14, every cube positioned
-        // relative to the pivot (0, -16, 2).
+        // relative to the pivot (0, -16, 2). The animation sways and lifts the whole chain about
+        // that pivot.
         Cuerpo.m_171599_("Cola", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(49, 44).m_171488_(-1.0F, 1.0F, 2.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(62, 63).m_171488_(-1.0F, -1.0F, 8.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 25).m_171488_(-1.0F, -8.0F, 11.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-1.0F, -10.0F, 12.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 61).m_171488_(-2.0F, -14.0F, 13.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 2.0F));
         // The head's cube and its two horn children share one pivot, so setting the head's yaw and
         // pitch moves the horns as well.
@@ -128,8 +150,9 @@
 
 
     /**
-     * Rewrites only the head's yaw and pitch and the x rotations of both arms and both legs. The
-     * wings and body keep the rotations set when the tree was built.
+     * Rewrites the head's yaw and pitch, the x rotations of both arms and both legs, the y and z
+     * rotations of both wings and the y and x rotations of the tail. Cuerpo keeps the rotation set
+     * when the tree was built.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -149,6 +172,27 @@
         // The arms use a slower factor of 0.6662 on limbSwing than the legs' 1.0, so arm and leg
         // swings drift out of step as limbSwing grows.
         this.Brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The wings beat over time even at rest, and walking widens the beat. The left wing reaches
+        // toward +x, so negative angles fold it back and lift its tip; the right wing reaches toward
+        // -x and takes the same angles with the sign flipped, keeping the two in mirror.
+        float wingSwing = wingBeat(ageInTicks, WING_IDLE_REACH + WING_WALK_REACH * limbSwingAmount);
+        this.Alaizquierda.f_104204_ = -wingSwing;
+        this.Alaizquierda.f_104205_ = -wingSwing * WING_LIFT_RATIO;
+        this.Aladerecha.f_104204_ = wingSwing;
+        this.Aladerecha.f_104205_ = wingSwing * WING_LIFT_RATIO;
+        // The tail sways slowly from side to side over time and rises as the entity walks. At rest
+        // its x rotation returns to the built pose.
+        this.Cola.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_REACH;
+        this.Cola.f_104203_ = limbSwingAmount * TAIL_WALK_LIFT;
+    }
+
+    /**
+     * Returns how far the wings are swung back at this tick, between 0 at the built pose and reach
+     * at the fullest beat. Keeping the value at or above 0 means the wings never pass forward
+     * through the arms.
+     */
+    private static float wingBeat(float ageInTicks, float reach) {
+        return (Mth.m_14031_(ageInTicks * WING_BEAT_SPEED) + 1.0F) * 0.5F * reach;
     }
 
 }
